The provider hands back a row uri from insert, such as the clubs path followed by the new row id, but nothing else accepts that uri. Querying, updating or deleting it throws or silently does nothing. For sign-in records the returned path does not even match the path the provider registers. Callers should be able to use a single-row uri to query, update or delete just that row, and getType should report an item type for it. The uri that insert returns for a sign-in record should be one the provider itself understands.

Right now the UriMatcher knows only two paths, "following_clubs" with code 100 and "sign_in_records" with code 200. Every method switches on those two codes and nothing else. Yet insert builds its result by appending the new rowId to a table path. So a successful insert into the clubs table returns a uri the provider rejects a moment later. Passing it to query or getType throws "Unknown uri". Passing it to delete or update returns 0 and never touches the database. The sign-in branch is worse, because it appends the id to "/sign_id_records/". That matches the table name used in the SQL calls but not the registered path "sign_in_records", so even a future item path would never match it.

The feature is item uris. I register "following_clubs/#" as 101 and "sign_in_records/#" as 201. The `#` wildcard accepts only a numeric segment, so a uri ending in -1 from a failed insert still falls through as unmatched, just as it does today. getType gains two cases that return the vnd.android.cursor.item variants of the existing MIME names. The dir names stay as they are.

To narrow to the row I use SQLite's own rowid rather than a named id column. That value is exactly what SQLiteDatabase.insert returns and what insert puts in the uri, so the round trip is exact. It also doesn't depend on the helper declaring an "_id" column, which I would otherwise still have to check. The caller's selection is kept and combined with the id. I build "rowid = ?" alone when the selection is null or empty, and "rowid = ? AND (selection)" otherwise. The parentheses stop an OR inside the caller's clause from escaping the id restriction. Because the id placeholder comes first, the id is placed at index 0 of a new argument array and the caller's selectionArgs, if any, are copied after it. Passing the id as a bound argument instead of splicing it into the SQL keeps it consistent with how the rest of the selection is bound.

I considered giving each method two more full switch cases with their own db calls. That would repeat the table names six more times. Instead, the table-level and item-level codes share a case label and the same call. A small isItemUri check rewrites selection and selectionArgs before the switch in delete and update, and after it in query. The two helper methods sit next to buildUriMatcher. Insert does not gain item cases, since inserting "at" an existing id has no meaning. An item uri there falls out of the switch and returns null like any other unmatched uri, and I adjust its comment to say so.

The one visible change for existing callers is the path in the sign-in insert result. It becomes "/sign_in_records/" plus the id, so it matches the registered path. The table written to stays "sign_id_records", so no stored data or schema changes. Nothing depends on the old returned string in a way I know of, and the old string was not resolvable by this provider anyway. The comments about codes, the selection in query, and unmatched uris in delete and update need rewording so they stay true.

Consider an insert into following_clubs that gets row id 7. It returns the clubs uri ending in "/following_clubs/7". Today, querying that uri throws UnsupportedOperationException. Afterwards it matches 101 and queries "following_clubs" with selection "rowid = ?" and args ["7"], yielding at most that one row. Deleting the same uri with selection "name = ?" and args ["x"] returns 0 today. Afterwards it runs against "following_clubs" with "rowid = ? AND (name = ?)" and args ["7", "x"]. It removes the row only if both conditions hold. It no longer falls back to a whole-table delete, since an item uri always carries a selection.

A test should pin down several things. A uri returned by insert for each table must be accepted by query, and it must return only that row. update and delete on an item uri must affect exactly one row, or none when the caller's extra selection excludes it. getType must return the item MIME strings for 101 and 201. A null selection with null args on an item uri must still work. Table-level uris must behave exactly as before. A non-numeric trailing segment must still throw from query and return 0 from delete.

@@ -20,10 +20,35 @@
     private static UriMatcher buildUriMatcher() {
         // NO_MATCH is returned for any unregistered path.
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The codes 100 and 200 are the values every method below switches on.
+        // The codes 100 and 200 name a whole table, and 101 and 201 a single row of it by rowid.
         matcher.addURI(CslContract.AUTHORITY, "following_clubs", 100);
+        matcher.addURI(CslContract.AUTHORITY, "following_clubs/#", 101);
         matcher.addURI(CslContract.AUTHORITY, "sign_in_records", 200);
+        matcher.addURI(CslContract.AUTHORITY, "sign_in_records/#", 201);
         return matcher;
+    }
+
+    private static boolean isItemUri(int match) {
+        return match == 101 || match == 201;
+    }
+
+    private static String itemSelection(String selection) {
+        // The row id placeholder comes first, so its argument is placed first as well.
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -44,6 +69,12 @@
             case 200:
                 type = "vnd.android.cursor.dir/vnd.csl.signin";
                 break;
+            case 101:
+                type = "vnd.android.cursor.item/vnd.csl.followingclubs";
+                break;
+            case 201:
+                type = "vnd.android.cursor.item/vnd.csl.signin";
+                break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -56,20 +87,28 @@
         // The caller owns the returned cursor and must close it.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String tableName;
+        int match = uriMatcher.match(uri);
 
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case 100:
+            case 101:
                 tableName = "following_clubs";
                 break;
             case 200:
+            case 201:
                 tableName = "sign_id_records";
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
-        // No grouping or having clause is applied; the selection and sort order come straight from
-        // the caller.
+        if (isItemUri(match)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
+
+        // No grouping or having clause is applied; beyond the row id of an item uri, the selection
+        // and sort order come straight from the caller.
         return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -79,7 +118,7 @@
         Uri uriReturn = null;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // There is no default branch, so an unknown uri leaves uriReturn null.
+        // There is no default branch, so an unknown uri or a single-row uri leaves uriReturn null.
         switch (uriMatcher.match(uri)) {
             case 100:
                 rowId = db.insert("following_clubs", null, values);
@@ -89,7 +128,7 @@
                 break;
             case 200:
                 rowId = db.insert("sign_id_records", null, values);
-                uriReturn = Uri.parse(CslContract.BASE_CONTENT_URI + "/sign_id_records/" + rowId);
+                uriReturn = Uri.parse(CslContract.BASE_CONTENT_URI + "/sign_in_records/" + rowId);
         }
 
         return uriReturn;
@@ -100,12 +139,20 @@
         int count = 0;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // An unmatched uri leaves count at 0, and a null selection deletes every row in the table.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        if (isItemUri(match)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
+        // An unmatched uri leaves count at 0, and a null selection on a table uri deletes every row
+        // in the table.
+        switch (match) {
             case 100:
+            case 101:
                 count = db.delete("following_clubs", selection, selectionArgs);
                 break;
             case 200:
+            case 201:
                 count = db.delete("sign_id_records", selection, selectionArgs);
         }
 
@@ -117,12 +164,19 @@
         int count = 0;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int match = uriMatcher.match(uri);
+        if (isItemUri(match)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
         // As in delete, an unmatched uri returns 0 without touching the database.
-        switch (uriMatcher.match(uri)) {
+        switch (match) {
             case 100:
+            case 101:
                 count = db.update("following_clubs", values, selection, selectionArgs);
                 break;
             case 200:
+            case 201:
                 count = db.update("sign_id_records", values, selection, selectionArgs);
         }
 
